The polling helpers at the bottom of the account-jobs tests repeat avoidable work on every poll. A poll in `popupAfter` looks up the application shadow and the latest popup three times. The code wait recompiles the countdown regex and copies the label into a new string each time. `until` recasts the view and copies its text on each pass. The splash wait fetches the main looper's shadow again on every call. These conditions run many times per test while replies arrive. Each poll should do the least work that still answers its question, with no check loosened.

Every wait in this class goes through `Jobs.waitFor` with a `Callable<Boolean>` that runs again and again until it returns true. The helpers `code`, `until`, `splashWaiting` and `popupAfter` wrap that pattern. Their conditions are the hot path of the whole class. Almost every test step that depends on a server reply spends its time in one of them. The `settle` comment says 51 polls take about half a second, so a poll probably comes roughly every ten milliseconds. A condition that takes a few seconds to come true may therefore run hundreds of times. Whatever the condition does, it does that many times.

Take `popupAfter` first. Each poll evaluates `latestPopup() != null && latestPopup() != before && latestPopup().isShowing()`. Each `latestPopup()` call runs `shadowOf(RuntimeEnvironment.getApplication())` and then `getLatestPopupWindow()`. When a popup is showing and differs from `before`, one poll therefore does three shadow lookups and three reads of the latest popup. The answer does not change within a single evaluation. The application does not change during a wait either, so its shadow can be taken once before `Jobs.waitFor` starts. Each poll then reads the latest popup once into a local and runs the null, identity and `isShowing` tests on that local.

I keep the final `return latestPopup();` as it is. Returning the exact popup that passed the check is tempting, but a caller would then get a different object whenever a newer popup appeared between the last poll and the return. That is not what I am after. The extra lookup runs once per wait, not once per poll, so it does not matter.

I do not move the shadow into a static field shared across tests. The application is probably rebuilt for every Robolectric test. A static copy would then point at an old application, and `popupAfter(null)` in a later test would wait on popups that never come. Capturing it in a local at the start of each wait is the right scope.

`splashWaiting` has the same shape. Every poll calls `shadowOf(Looper.getMainLooper())` before asking for `getNextScheduledTaskTime()`. The main looper is one object for the whole wait, so I take its shadow once into a local before waiting. Only `getNextScheduledTaskTime().toMillis()` and `SystemClock.uptimeMillis() + 2000` stay per poll, because they are the values that move. The comparison stays a strict `>`. The reasoning in the comment still holds as written: a post at t with 3000 ms of delay gives t + 3000, which beats t + 2000.

The condition inside `code` is `resend.getText().toString().matches("\\d+s")`. `String.matches` compiles the pattern on every call. `toString()` also copies the label into a new string each poll. The label is probably a countdown being rewritten while the test waits for the code request to go out. I compile the pattern once into a static final `Pattern` kept next to the other fields. Each poll then runs `matcher(resend.getText()).matches()` straight on the `CharSequence` the view returns. `Matcher.matches` needs the whole input to match, like `String.matches`, so the answer is the same.

For the label "59s", both the old and the new condition are true. For "获取验证码", both are false. For "59s left", both are false, since neither accepts a partial match. The one difference is that the new poll allocates no string and builds no new pattern. The comment above the wait, about a label of digits followed by s such as 59s, stays correct.

`until` has two jobs folded into one condition. With `text` null it waits for visibility; otherwise it waits for the text. Each poll checks `text == null` again. When text is given, it also casts the view to `TextView` and calls `getText().toString()`, building a new string only to compare it with `equals`. I branch once before waiting. For null, the callable checks only `view.getVisibility() == View.VISIBLE`. For non-null, the view is cast once to a `TextView` local, and the callable runs `text.contentEquals(label.getText())`. This compares characters without copying.

`String.contentEquals(CharSequence)` gives the same answer as `equals` on the `toString()` result, spans included, because only the characters count. For `until(setting, R.id.wxText, "解绑")` while the label still reads "绑定", both versions return false on each poll. Once the label changes, both return true. The new version skips the string copy on each false poll.

One edge case in `until` moves. If a caller passed text for a view that is not a `TextView`, the `ClassCastException` used to fire inside the first poll. Now it fires just before the wait starts. Every current caller of `until` with text passes a label id such as `R.id.time`, `R.id.phone`, `R.id.tsText` or `R.id.wxText`, which the tests already read as `TextView`. Either way the test fails with the same exception. The comment in `until` says the view is looked up once and cast only when text is given. I rewrite it to describe the branch taken before waiting.

I considered three other spots. The condition in `toast` already compares `getTextOfLatestToast()` directly. `suggested` uses `field.length()`, which is already cheap. `finished` reads `isFinishing()`. None of them has repeated lookups or allocations to remove, so I leave them alone.

`settle` is the wait that runs longest. It runs after every test and inside several. Its cost is the fixed 51 polls by design, not the work of each poll. Shortening it or ending it early would loosen the `assertSame` checks that depend on no late popup arriving, so it stays as it is. `latestPopup()` stays too, since the tests still call it once per assertion.

The new imports are `java.util.regex.Pattern` and the Robolectric shadows `ShadowApplication` and `ShadowLooper`. They are the types that `shadowOf` already returns for the application and the main looper, and the file uses the `getLatestPopupWindow`, `grantPermissions` and `getNextScheduledTaskTime` methods on them today. No assertion, wait target or test step changes. Every test should still pass exactly as it does now. The evidence that matters is that each test still waits on the same conditions and sees the same popups, toasts and labels, with less work done in each poll.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,7 +57,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
@@ -72,6 +75,12 @@
      * it.
      */
     private final MyApplication app = MyApplication.getInstance();
+
+    /**
+     * The countdown label of a code button, such as 59s, compiled once for the polls that wait on
+     * it.
+     */
+    private static final Pattern COUNTDOWN = Pattern.compile("\\d+s");
 
     /**
      * Lets the replies a test's screens asked for land in that test, not in the next one.
@@ -549,7 +558,8 @@
         Jobs.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return resend.getText().toString().matches("\\d+s");
+                // Matches the label's characters in place, with no copy or new pattern per poll.
+                return COUNTDOWN.matcher(resend.getText()).matches();
             }
         });
         type(screen, R.id.password, Jobs.server().code(mobile));
@@ -587,16 +597,24 @@
      * Waits until the view shows text (null: until it is visible).
      */
     private static void until(View root, int id, final String text) {
-        // Looked up once. The view is cast to TextView only when text is given, so a null text can
-        // wait on any view.
-        final View view = root.findViewById(id);
-        Jobs.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                if (text == null) {
+        // Looked up once, and the branch is taken once before waiting. The view is cast to
+        // TextView only when text is given, so a null text can wait on any view.
+        if (text == null) {
+            final View view = root.findViewById(id);
+            Jobs.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
                     return view.getVisibility() == View.VISIBLE;
                 }
-                return text.equals(((TextView) view).getText().toString());
+            });
+            return;
+        }
+        final TextView label = (TextView) root.findViewById(id);
+        Jobs.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Compares the characters in place instead of copying the label each poll.
+                return text.contentEquals(label.getText());
             }
         });
     }
@@ -619,12 +637,14 @@
      * Waits until the splash has its config and its 3 s wait before moving on is scheduled.
      */
     private static void splashWaiting() {
+        // The main looper's shadow is taken once; only the times are read on each poll.
+        final ShadowLooper main = shadowOf(Looper.getMainLooper());
         Jobs.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A task scheduled more than 2 s ahead means the 3 s wait is queued: a post made
                 // at time t with a 3000 ms delay gives t + 3000, which is more than t + 2000.
-                return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 2000;
+                return main.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 2000;
             }
         });
     }
@@ -660,12 +680,15 @@
      * Waits for a popup other than before to show.
      */
     private static PopupWindow popupAfter(final PopupWindow before) {
-        Jobs.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Compares identity, not equality, and requires the popup to be showing; with
-                // before null, any showing popup passes.
-                return latestPopup() != null && latestPopup() != before && latestPopup().isShowing();
+        // The application's shadow is looked up once per wait, not three times per poll.
+        final ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        Jobs.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Reads the latest popup once. Compares identity, not equality, and requires the
+                // popup to be showing; with before null, any showing popup passes.
+                PopupWindow latest = shadow.getLatestPopupWindow();
+                return latest != null && latest != before && latest.isShowing();
             }
         });
         return latestPopup();
